A picture landscape shows the same photo all year round. Whatever season is asked for, it gives back the one photo and mask of the landscape info, so someone who has shot a view in summer and again in snow cannot show both. Allow any season to have its own photo with its own optional mask, set up before the landscape is initialised. A later attempt should fail clearly rather than be silently ignored. It should be possible to take a season's photo back. Seasons without their own photo, and landscapes that use none, must behave as today.

The picture landscape feeds its season book through two small delegates. One answers which URL belongs to a season id, the other builds the load task for a season id. Both receive the season id, and both ignore it: the URL delegate returns info.getPhotoUrl() whatever it is asked, and the load task delegate reads the photo and the mask from the landscape info. So the season mechanism is fully wired up, but it has only one answer to give.

That is the whole cause of the limitation. Nothing has to be built to ask about seasons, because the question already arrives with the right argument. What is missing is a place to keep a different answer for some seasons, and a way for the code that creates the landscape to put it there.

I want a small map in this class, from season id to a pair of photo URL and mask URL, filled by one public method, setSeasonPhoto. Both delegates then look in the map first and fall back to the info. An empty map leads straight to the info's photo and mask, so existing landscapes get what they get now. The file load tasks that construct this class with its no-argument constructor and never touch the map keep working untouched.

The other obvious home for the data is LandscapeInfo, since the common photo and mask come from there. I decide against it for now. The info probably takes part in how landscapes are described and stored, and teaching it a per-season structure would reach well past this class. Keeping the option on the landscape leaves that door open: a loader can later read seasonal photos from wherever they live and hand them over through the same method.

The mask needs some thought. A mask belongs to one particular photo, because it follows the outlines in that picture. If a winter photo is given without a mask, borrowing the info's mask would cut the winter picture along the summer outlines, which is worse than having no mask at all. So photo and mask travel together: if the season has its own entry, both values come from that entry, and a null mask there means no mask. A caller who has two shots from exactly the same position and wants the same mask can pass that mask URL explicitly.

Passing null onwards is safe by the standard the code already sets. The load task delegate documents that a null mask URL goes through as it is, and it hands maskUrl to PictureSeasonLoadTask without a check. A seasonal photo without a mask therefore ends up in a situation the task already has to deal with today.

Take an info with photo "summer.jpg" and mask "summer_mask.png", and a season id "winter". Under the present lines the URL delegate answers "summer.jpg" for "winter", and the load task is built from "summer.jpg" and "summer_mask.png". After setSeasonPhoto("winter", "snow.jpg", null), the URL delegate answers "snow.jpg" and the task is built from "snow.jpg" and a null mask. Any other season id, say "autumn", finds no entry and still gives "summer.jpg" with "summer_mask.png".

The second case is an info without a photo URL. Today the load task delegate returns null for every season, because photoUrl is null. That check stays where it is, but it now tests the URL found for the season. With a photo set for "winter" only, "winter" gets a task and every other season still gets null. The comment on that delegate says that no task comes back when the info has no photo URL, which is no longer the full truth, so it has to mention the season too. The comment that every season id resolves to the one photo URL, and the class header that says the same, also need correcting.

Timing is the part most likely to trip a caller. Once the season book exists it may already have asked for a URL and started loading, and nothing in this class tells it to ask again. A photo set at that moment could show up for one season and not for another, depending on what is loaded. I prefer a firm rule: the method is for the time before init, and it throws an IllegalStateException once mySeasonBook is there. The message includes the season id, so that the offending call is easy to find. Supporting changes on a live landscape would need a reload path in the book, which is a larger piece of work than this option.

Taking a photo back should be possible as well, for instance when a caller applies a set of photos and then drops one. A null photo URL reads naturally as having no photo of its own, so it removes the entry and the season returns to the info's photo and mask. Storing an entry with a null photo instead would make the season resolve to nothing and hide the common photo, which nobody would expect. A mask passed along with a null photo has no photo to belong to and is dropped with it.

One point still has to be checked in the season book: how it uses the URL when the season changes. It probably compares URLs to decide whether a new load is needed, which would explain why there is a separate URL delegate at all. If so, two seasons with the same photo and different masks would look identical to it and the second mask would not be loaded. Two different photos, which is the purpose here, give two different URLs and are not affected. Tinting should need nothing new, since the class header says that the book's dob is tinted again whenever the book changes.

The lookups go into two private methods, one for the photo and one for the mask, so that both delegates share a single rule for the photo. If each delegate had its own copy of the fallback, the URL reported for a season and the picture actually loaded for it could drift apart. I fetch info inside those methods when they are called, as the delegates do now, so the moment at which it is read does not move. The local info variable in the load task delegate loses its purpose and can go.

Tests should pin down that a season with its own photo resolves to that photo and its own mask, including a null mask while the info has one. They should also check that an unset season still resolves to the info's values, that a null photo restores them, and that a seasonal photo yields a task even when the info has none. The last case is a call after init, which must throw and leave the earlier photos as they were.

@@ -1,11 +1,15 @@
 /*
- * Shows a single photo as the landscape. It adds an optional classic sky and, inside the land, a
- * LandSeasonBook whose every season resolves to the same photo and optional mask through
- * PictureSeasonLoadTask. The book's dob is tinted with the ambient light color at init, whenever
+ * Shows a photo as the landscape. It adds an optional classic sky and, inside the land, a
+ * LandSeasonBook whose seasons resolve to the photo and optional mask of the landscape info through
+ * PictureSeasonLoadTask. Before init a season can be given a photo and mask of its own with
+ * setSeasonPhoto. The book's dob is tinted with the ambient light color at init, whenever
  * the book changes and on light or full stage model changes. Parallax is set with no rotation
  * shift, a focal length of 1 and a land distance of 1000.
  */
 package yo.lib.stage.landscape;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.color.CtvUtil;
 import rs.lib.event.Event;
@@ -37,6 +41,69 @@
 		setParallaxFocalLength(1);
 		setParallaxDistanceToLand(1000);
 	}
+	
+	/**
+	 * The photos of the seasons that have one of their own, by season id.
+	 */
+	private Map<String, SeasonPhoto> mySeasonPhotos = new HashMap<String, SeasonPhoto>();
+	
+	/**
+	 * Gives one season a photo of its own. Seasons without one show the photo and mask of the
+	 * landscape info. Must be called before init, because the season book is not told to ask for
+	 * its photos again.
+	 *
+	 * @param seasonId the season id, as the season book passes it to its delegates
+	 * @param photoUrl the photo of the season; null returns the season to the photo of the info
+	 * @param maskUrl the mask that belongs to photoUrl; null means no mask, the mask of the info
+	 * is not used instead
+	 * @throws IllegalStateException when the landscape is already initialised
+	 */
+	public void setSeasonPhoto(String seasonId, String photoUrl, String maskUrl) {
+		if (mySeasonBook != null) {
+			throw new IllegalStateException("Season photo must be set before init, seasonId=" + seasonId);
+		}
+		if (photoUrl == null) {
+			mySeasonPhotos.remove(seasonId);
+			return;
+		}
+		mySeasonPhotos.put(seasonId, new SeasonPhoto(photoUrl, maskUrl));
+	}
+	
+	/**
+	 * Returns null when neither the season nor the info has a photo URL.
+	 */
+	private String findPhotoUrl(String seasonId) {
+		SeasonPhoto photo = mySeasonPhotos.get(seasonId);
+		if (photo != null) {
+			return photo.photoUrl;
+		}
+		return info.getPhotoUrl();
+	}
+	
+	/**
+	 * The mask comes from the same place as the photo, so a photo is never cut by the mask of
+	 * another one.
+	 */
+	private String findMaskUrl(String seasonId) {
+		SeasonPhoto photo = mySeasonPhotos.get(seasonId);
+		if (photo != null) {
+			return photo.maskUrl;
+		}
+		return info.getMaskUrl();
+	}
+	
+	/**
+	 * A photo together with its mask, which can be null.
+	 */
+	private static class SeasonPhoto {
+		final String photoUrl;
+		final String maskUrl;
+		
+		SeasonPhoto(String photoUrl, String maskUrl) {
+			this.photoUrl = photoUrl;
+			this.maskUrl = maskUrl;
+		}
+	}
 
 	@Override
 	protected void doInit() {
@@ -62,29 +129,29 @@
 	}
 	
 	/**
-	 * Every season id resolves to the one photo URL.
+	 * A season id resolves to the season's own photo URL, or else to the one of the info.
 	 */
 	private SeasonBook.SeasonToUrl myDelegateSeasonToUrl = new SeasonBook.SeasonToUrl() {
 		
 		@Override
 		public String get(String seasonId) {
-			return info.getPhotoUrl();
+			return findPhotoUrl(seasonId);
 		}
 	};
 	
 	/**
-	 * Returns no task when the info has no photo URL; a null mask URL is passed through as it is.
+	 * Returns no task when neither the season nor the info has a photo URL; a null mask URL is
+	 * passed through as it is.
 	 */
 	private SeasonBook.SeasonToLoadTask myDelegateSeasonToLoadTask = new SeasonBook.SeasonToLoadTask() {
 		
 		@Override
 		public SpriteTreeLoadTask create(PixiRenderer renderer, String seasonId) {
-			LandscapeInfo info = PictureLandscape.this.info;
-			String photoUrl = info.getPhotoUrl();
+			String photoUrl = findPhotoUrl(seasonId);
 			if (photoUrl == null) {
 				return null;
 			}
-			String maskUrl = info.getMaskUrl();
+			String maskUrl = findMaskUrl(seasonId);
 			PictureSeasonLoadTask task = new PictureSeasonLoadTask(PictureLandscape.this.myStageModel.renderer, photoUrl, maskUrl);
 			return task;
 		}
